The calendar scroll view can be read either in full or through a completer that each caller assembles. There is no ready way to get what a scroll list needs: the calendars of one company, in a stable order, optionally narrowed by text the user types. Please offer that lookup directly on the mapper. The typed text should match the calendar code or its description regardless of case, and blank text should mean no narrowing. A matching row count is wanted too, so a list and its total cannot disagree. Existing calls must behave as they do now.

The only ready-made read here is `selectAll`, which passes `SelectDSLCompleter.allRows()` to `select`. That brings back the rows of every company and asks for no ordering. On the counting side, `count` takes a `CountDSLCompleter` and hands it to `MyBatis3Utils.countFrom`, so any restriction has to come from the caller. A caller who wants the calendars of one company therefore has to know the columns, write the condition, pick an order, and then write the condition a second time for the total.

The awkward part is the typed text. It has to be looked for in `CALENDAR` or in `STEXT`, but always inside one company. If somebody writes that as a flat chain of company, and calendar, or text, the usual precedence of AND over OR lets a row of a foreign company through whenever its text matches. That is an easy mistake to repeat, and it is the main reason I want the condition written here rather than at each caller.

I add two default methods, `countByCompany` and `selectByCompany`, both taking the company and the search text. They go through the existing `count` and `select` and only supply a completer, so no new annotated statement is needed. The two alternatives are passed as one group: the `CALENDAR` condition with a nested `or` on `STEXT`, which the library renders in parentheses after the company condition. For case I use `isLikeCaseInsensitive`, which uppercases both the column and the value, so the caller does not have to normalise anything.

Blank text deserves its own branch. It would be shorter to turn it into a pattern of just percent signs and always send the same statement, but a LIKE never matches a null value, so a row with neither a calendar nor a text would silently vanish from the unfiltered list. With a null, empty or whitespace-only search I therefore leave the text condition out altogether and restrict by company alone. Otherwise the text is trimmed and wrapped in percent signs.

Take three rows: company "01" with calendar "DE" and text "Deutschland", company "01" with "AT" and "Oesterreich", and company "02" with "DE" and "Deutschland". Today `selectAll` gives all three, in whatever order the database chooses. With the new method, `selectByCompany("01", "deut")` builds the pattern "%deut%" and gives only the "DE" row of company "01", and `countByCompany("01", "deut")` gives 1. With two spaces as the search, the list holds "AT" and then "DE", and the count is 2.

There is one limit I accept and write down in the comment: a percent sign or underscore inside the typed text keeps its LIKE meaning. Escaping it would need an ESCAPE clause, which the condition I use does not offer, and the result can only be a wider match within the same company. The ordering is by `CALENDAR`, which is probably distinct within a company. If it is not, rows sharing a calendar have no fixed order among themselves.

Nothing changes for present callers. The DAO implementation calls `select`, `selectMany` and `count` on this mapper, and those keep their signatures and their behaviour. The new names do not overload any of them, so the method reference `this::count` resolves as before. I assume the three columns are declared as string columns, which fits their text content but should be confirmed by compiling. The header comment also has to mention the new pair, since it otherwise suggests that a completer is the only way in.

A test should pin down the company boundary first: a row of another company whose text matches must not appear. Beyond that it should cover a match on the calendar only, a match on the text only, differing case, surrounding spaces, and null as well as blank search text. For each of these, the count should equal the size of the list, and the unfiltered list should come back sorted by calendar.

@@ -2,10 +2,15 @@
  * Queries the EFC_V_SCROLL_SYSCLD table with MyBatis and MyBatis Dynamic SQL and returns its three
  * text columns. Callers pass a completer to count or select; the default methods add the table and
  * column list, render the statement, and run it through the matching annotated method.
+ * countByCompany and selectByCompany need no completer: they serve the scroll list of one company,
+ * optionally narrowed by a search text.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_scroll_syscldSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitive;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -61,6 +66,20 @@
         return MyBatis3Utils.countFrom(this::count, v_scroll_syscld, completer);
     }
 
+    /**
+     * Counts the rows that selectByCompany returns for the same arguments; keep both conditions
+     * in step.
+     */
+    default long countByCompany(String company, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return count(c -> c.where(COMPANY, isEqualTo(company)));
+        }
+        String pattern = "%" + search.trim() + "%";
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+            .and(CALENDAR, isLikeCaseInsensitive(pattern),
+                or(STEXT, isLikeCaseInsensitive(pattern))));
+    }
+
     default List<DBV_scroll_syscld> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_syscld, completer);
     }
@@ -68,4 +87,22 @@
     default List<DBV_scroll_syscld> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the calendars of one company, ordered by calendar. A search text narrows them to
+     * rows that contain it in CALENDAR or STEXT, ignoring case; null or blank means no narrowing.
+     * The characters % and _ in the search text keep their LIKE meaning.
+     */
+    default List<DBV_scroll_syscld> selectByCompany(String company, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return select(c -> c.where(COMPANY, isEqualTo(company))
+                .orderBy(CALENDAR));
+        }
+        String pattern = "%" + search.trim() + "%";
+        // the nested or keeps the text match inside the company
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(CALENDAR, isLikeCaseInsensitive(pattern),
+                or(STEXT, isLikeCaseInsensitive(pattern)))
+            .orderBy(CALENDAR));
+    }
 }
